A single stray reading can currently switch the chart to a new temperature level. When building runs from the chart points, any four points in a row outside the current level are enough to start a new run. The new run takes the level of whichever point happens to be fourth. So a noisy stretch such as 3,3,4,5,4,2 starts a level-2 run, even though only one point was ever at level 2. That gives a wrong colour and wrong per-level totals. A run should change level only when four consecutive points agree on the same new level.

In fromLinePoints every point gets a level from getBodyRangeIndex, and the latest run is compared with it. If the levels match, suddenChange goes back to zero. If not, suddenChange is incremented. Once it reaches 4, a new run is created with newInstance(bodyRangeIndex), using the level of the point that tripped the threshold. The counter only asks whether a point is outside the current run. It never asks whether the outlying points agree with each other. The class header and the method's javadoc both state this openly, so this is not an oversight in the comments. It is a flaw in the rule itself.

The trouble is that the level the new run gets is chosen by one point, the fourth. The three points before it may sit at quite different levels. Take levels 3,3,4,5,4,2. Today the counts run 1,2,3,4 over the last four points, so the sixth point opens a level-2 run. Yet level 2 occurred exactly once. MonitorLineChart colours each run by its mIndex and draws its mData. ColorComparisonEntity totals runs per level. Both therefore report a level-2 stretch that the data never supported. The four-point threshold exists to damp noise, and this is exactly the noise it is meant to absorb.

The fix I want is for the threshold to count only consecutive points that share one level other than the current run's. I keep a second local, candidateIndex, for the level being counted. When an outlier arrives at a different level than the pending candidate, the candidate becomes that level and the count starts over at 1. When a point returns to the run's own level, both the counter and the candidate are cleared. When the fourth agreeing point arrives, the new run is opened at that level and both are cleared again. Zero works as the "nothing pending" value because getBodyRangeIndex only ever returns 1 to 7. NaN maps to 7, so it is an ordinary candidate.

I considered other approaches. One is to keep the any-outlier count and then pick the majority level of the four outliers for the new run. That still lets a mixed stretch force a switch, and it needs a tie-break rule. Another is to let one mismatching outlier "pause" the count instead of resetting it. That blurs the rule "four in a row at the new level". A strict reset matches the existing idea of "in a row" and stays within the same small loop.

Under the new lines, 3,3,4,5,4,2 never gets past a count of 1. Each outlier differs from the one before, so all six points stay in the level-3 run. For 3,3,4,4,4,4 the counts are 1,2,3,4, and the sixth point starts a level-4 run, exactly as today. For 3,4,4,5,5,5,5 the current code opens a level-5 run at the fifth point, with counts 1,2,3,4 over points two to five. The new code resets when the first 5 arrives, so it opens the level-5 run at the seventh point. That delay is the intended consequence of requiring agreement.

The rest of the loop stays as it is. The first point still seeds the first run. The fourth agreeing point still becomes the new run's first point. Points that differ but are below the threshold are still added to the current run, so no point is dropped and the total count of points across runs is unchanged. Empty input still returns an empty list. Newly created runs still come from newInstance, so their subclass and mIndex follow the same mapping.

Several comments become false and need mending. The class header says a run changes level after four points fall outside it. The javadoc of fromLinePoints says the counter counts outliers "whichever other level they are in", and its worked example ends in a level-2 run. The inline comment before the counter, and the one on the fourth outlying point, need to say "the same other level". I keep the inline comment in the language it is written in.

A test should pin down several cases. The sequence 3,3,4,5,4,2 should give a single level-3 run of six points. The sequence 3,3,4,4,4,4 should give a level-3 run of five points followed by a level-4 run of one. For 3,4,4,5,5,5,5, the level-5 run should start at the seventh point. A return to the run's level, such as 3,4,4,4,3,4,4,4,4, should clear the pending count. There the final 4 is the one that opens the new run.

@@ -1,7 +1,8 @@
 /*
  * Splits a time-ordered list of chart points into consecutive runs by body-temperature level 1 to
- * 7. A run changes level only after four points in a row fall outside it. Each level maps to a
- * RangeN subclass whose MIN and MAX give its band. ColorComparisonEntity.fromRanges then totals
+ * 7. A run changes level only after four points in a row fall in one and the same other level.
+ * Each level maps to a RangeN subclass whose MIN and MAX give its band.
+ * ColorComparisonEntity.fromRanges then totals
  * the runs per level.
  */
 package com.selbelia.armlet.core.line_range;
@@ -86,16 +87,19 @@
     }
 
     /**
-     * Returns an empty list for empty input. The counter counts consecutive points outside the
-     * current run, whichever other level they are in. Example: levels 3,3,4,5,4,2 give counts
-     * 1,2,3,4, so the sixth point starts a level-2 run, and the 4, 5 and 4 points stay in the
-     * level-3 run.
+     * Returns an empty list for empty input. The counter counts consecutive points that share one
+     * level other than the current run's; a point at yet another level restarts it at 1, and a
+     * point back in the current run's level clears it. Example: levels 3,3,4,5,4,2 never count
+     * beyond 1, so all six points stay in the level-3 run, while 3,3,4,4,4,4 give counts 1,2,3,4
+     * and the sixth point starts a level-4 run; the three earlier 4 points stay in the level-3 run.
      */
     public static List<AbTemperatureRange> fromLinePoints(final List<LinePoint> points){
         final List<AbTemperatureRange> ranges = new LinkedList<>();
         AbTemperatureRange range = null ;
         int bodyRangeIndex = 0;
         int suddenChange = 0 ;
+        // Level of the outlying points being counted; 0 while none are pending.
+        int candidateIndex = 0 ;
         for (final LinePoint lp : points) {
             bodyRangeIndex = getBodyRangeIndex(lp.getTemperature());
             if(ranges.isEmpty()) {
@@ -107,12 +111,20 @@
             range = ranges.get(ranges.size()-1);
             if(range.mIndex == bodyRangeIndex) {
                 suddenChange = 0 ;
+                candidateIndex = 0 ;
             }else {
-                // 连续 4 个点落在其他区间时才开始新的区间
+                // 连续 4 个点落在同一个其他区间时才开始新的区间
+                if(candidateIndex != bodyRangeIndex) {
+                    // An outlier at another level than the pending ones starts the count again.
+                    candidateIndex = bodyRangeIndex ;
+                    suddenChange = 0 ;
+                }
                 suddenChange++;
-                // The fourth outlying point opens the new run and becomes its first point.
+                // The fourth outlying point at the same level opens the new run and becomes its
+                // first point.
                 if(suddenChange >= 4){
                     suddenChange = 0 ;
+                    candidateIndex = 0 ;
                     range = newInstance(bodyRangeIndex);
                     ranges.add(range);
                     range = ranges.get(ranges.size()-1);
